After an app update adds new VersionReleaseNotesData entries, a previously saved releaseNotesShown map has no value for them, although a fresh install reports false. Every entry should always have a value, with already shown notes staying true, so new release notes are treated as unseen.

releaseNotesShown is delegated to a HawkValueDelegate whose default maps every entry of VersionReleaseNotesData to false. That default probably applies only when nothing is saved under RELEASE_NOTES_SHOWN. Once updateReleaseNotesShown assigns a map back, and the dashboard view model does call it, the saved map fixes the set of keys. Entries that a later app version introduces are in the default, but the default is no longer consulted.

Suppose the saved map is {A=true} from a version that only had A, and the running version has A and B. Today releaseNotesShown gives {A=true}, so looking up B yields null instead of false. With the new getter the false values come first and the saved ones are laid over them, which gives {A=true, B=false}. With nothing saved, the result is still false for every entry, so the delegate's own default can simply be an empty map, as it already is for secureCiphers.

I merge on read instead of asking each reader to treat a missing key as false, because the default already promises a value per entry and this object is where that promise breaks. Filling the gap only in updateReleaseNotesShown would be too late, since the map is probably read before the new notes are marked as shown. A private delegated property behind a public one follows what storedUserId does. The key and the map type stay as they are, so maps that are already saved remain usable. Saved keys are kept too, because the merge only adds what is absent.

One effect is worth stating in the comment on updateReleaseNotesShown: it copies the merged map, so marking B when C is also new now saves C as false, where C was simply absent before. The header comment also needs an exception, since releaseNotesShown is no longer delegated itself. A test should save a map that lacks one entry, then check that this entry reads false, that a true entry stays true, and that marking the missing entry turns it true.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings and per-charger data as properties of one object, each delegated to a
- * HawkValueDelegate built from one of the key constants and a default value. The four map-valued
+ * HawkValueDelegate built from one of the key constants and a default value, except for
+ * releaseNotesShown, which reads and writes such a property. The four map-valued
  * updates never change a map in place: they copy the current map, change one entry and assign the
  * whole map back, so every write passes through the delegate's setter.
  */
@@ -44,10 +45,19 @@
     override var chargeModeChangedReminding by HawkValueDelegate(CHARGE_MODE_CHANGED_REMINDING, true)
     override var lastTimeConnected by HawkValueDelegate(LAST_TIME_CONNECTED, emptyMap<String, Long>())
     /**
-     * The default maps every VersionReleaseNotesData entry to false, and it is built once when the
-     * object is first initialized.
+     * The map as it was last saved. It lacks the entries that were added to
+     * VersionReleaseNotesData since then, so read it through releaseNotesShown.
      */
-    override var releaseNotesShown by HawkValueDelegate(RELEASE_NOTES_SHOWN, VersionReleaseNotesData.entries.associateWith { false })
+    private var storedReleaseNotesShown by HawkValueDelegate(RELEASE_NOTES_SHOWN, emptyMap<VersionReleaseNotesData, Boolean>())
+    /**
+     * Has a value for every VersionReleaseNotesData entry: the stored one, or false if there is
+     * none.
+     */
+    override var releaseNotesShown: Map<VersionReleaseNotesData, Boolean>
+        get() = VersionReleaseNotesData.entries.associateWith { false } + storedReleaseNotesShown
+        set(value) {
+            storedReleaseNotesShown = value
+        }
     /**
      * The explicit String? type argument lets the null default have a nullable type.
      */
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Sets the entry to true, and adds it if the stored map has no entry for it.
+     * Sets the entry to true. Any other entry that the stored map lacks is saved as false.
      */
     override fun updateReleaseNotesShown(notes: VersionReleaseNotesData) {
         with(releaseNotesShown.toMutableMap()) {
